In the discover-device screen, the success and canceled results are handled by two nearly identical blocks that differ only in whether the device id is sent. Handle both in one place, so that the guarded pop cannot drift between them. Behaviour must stay the same.

The effect keyed on `state.result` has one branch for `DiscoverDeviceResult.SUCCESS` and another for `DiscoverDeviceResult.CANCELED`. Both call `setFragmentResult` with `RESULT_KEY`, and both then pop the back stack, provided that the current destination's `className` matches this fragment. The only real difference is the bundle: success puts `state.deviceId` under `EXTRA_DEVICE_ID`, while cancel sends `bundleOf()`. Anyone who changes the destination check has to remember to change it twice, and a missed copy would make one outcome leave the screen differently from the other.

I want a single branch that matches both results and chooses the bundle inside the `setFragmentResult` call. Moving the destination check into a helper function would also shorten the code, but it would keep two branches that send a result and then pop, and that sequence is the part that should exist only once. Moving the pop below the `when` is another option, but the null case would then need its own exit so that it does not pop. Sharing the branch leaves `null` as the separate case that does nothing.

With `SUCCESS` and a `deviceId` of 42, the present lines publish a bundle that maps `EXTRA_DEVICE_ID` to 42 and then try the pop, and the new lines do the same. With `CANCELED`, the bundle is empty both before and after, even if `state.deviceId` happens to be set, because the condition tests the result and not the id. That matters because a listener recognises a cancel by the missing key. If success arrives with a null `deviceId`, the key is still present with a null value, as it is today.

The result is still published before the pop in both cases, and nothing suspends between matching `state.result` and reading it again for the bundle. The comment about the empty bundle has to move to the shared call and say that it applies to cancel. A test should pin down that success carries the key, that cancel omits it even when an id is known, and that each result pops only while this fragment is the current destination.

@@ -102,10 +102,17 @@
         // value, does nothing.
         LaunchedEffect(state.result) {
             when (state.result) {
-                DiscoverDeviceResult.SUCCESS -> {
+                DiscoverDeviceResult.SUCCESS,
+                DiscoverDeviceResult.CANCELED -> {
+                    // An empty bundle is sent on cancel, so a listener tells cancel from success by
+                    // the absence of EXTRA_DEVICE_ID.
                     setFragmentResult(
                         RESULT_KEY,
-                        bundleOf(EXTRA_DEVICE_ID to state.deviceId)
+                        if (state.result == DiscoverDeviceResult.SUCCESS) {
+                            bundleOf(EXTRA_DEVICE_ID to state.deviceId)
+                        } else {
+                            bundleOf()
+                        }
                     )
                     // The destination may be a plain fragment or a dialog fragment. If it is
                     // neither, className is null, the comparison fails and nothing is popped.
@@ -116,21 +123,6 @@
                     // Example: if the success result arrives after SelectWifi has been pushed, the
                     // current class name is the SelectWifi fragment's, the check fails and the
                     // back stack is left alone.
-                    if (this@DiscoverDeviceFragment.javaClass.name == currentClassName) {
-                        findNavController().popBackStack()
-                    }
-                }
-                DiscoverDeviceResult.CANCELED -> {
-                    // An empty bundle is sent, so a listener tells cancel from success by the
-                    // absence of EXTRA_DEVICE_ID.
-                    setFragmentResult(
-                        RESULT_KEY,
-                        bundleOf() // No deviceId for canceled
-                    )
-                    val navController = findNavController()
-                    val currentClassName =
-                        (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                            ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
                     if (this@DiscoverDeviceFragment.javaClass.name == currentClassName) {
                         findNavController().popBackStack()
                     }
